The ice phoenix can get stuck in its spike bomb state and never move to its next attack. The hand-over to the state changer is only scheduled inside the bomb loop, and only when a running counter exactly equals the stored PhoenixBombCount. If the count is zero, negative, missing or not a whole number, the hand-over is never scheduled. The boss then stays frozen in this state for the rest of the fight. The phoenix should always move on after its bombs, even when it throws none. Whole-number counts such as 5 must keep today's timing.

The procedure reads PhoenixBombCount from the entity's persistent data as a double and loops `(int)` of that many times. Each pass adds 7 to BombTimer and queues the animation and the bomb spawn. It then adds 15 more; BombCancel was already bumped at the start of the pass. The hand-over to IcePhoenixStateChangerProcedure is queued only inside the loop, guarded by `BombCancel == entity.getPersistentData().m_128459_("PhoenixBombCount")`. The loop bound truncates the count, but the guard compares against the raw double. Nothing outside the loop ever queues the hand-over.

Two cases break this. With a count of 0, a negative count, or a missing tag (which reads as 0), the loop body never runs, so the guard is never reached. With a fractional count like 2.5, the loop runs twice and BombCancel ends at 2. The guard compares 2 with 2.5, which is false on every pass. In both cases the PreviousState fields are never shifted and the state changer is never called. The phoenix probably sits in this state for good, since the state changer is what picks the next attack.

The fix is to read the count once, truncate it to an int, and use that value as the loop bound. The hand-over moves out of the loop and is queued exactly once after it, at whatever BombTimer has reached. This removes the need for BombCancel: after the loop, "the last bomb has been queued" is simply true. Reading the count once also means the loop bound and the hand-over can no longer disagree about how many bombs there are.

I considered calling IcePhoenixStateChangerProcedure.execute directly when the count is zero instead of queueing it. I'm keeping it deferred. The attack procedure calls this one while it is probably still setting up the bomb state, and switching state synchronously from inside that call could run the state changer before the caller finishes. A deferred hand-over matches how the non-zero path already behaves.

For zero bombs, BombTimer stays 0. A zero delay is risky: queueServerWork probably counts each entry down and fires when it reaches zero, so an entry that starts at zero might never fire. I therefore queue the hand-over at `Math.max((int) BombTimer, 1)`. For any positive whole count, BombTimer is at least 22 after the loop, so the clamp changes nothing there.

Worked examples. With PhoenixBombCount 5, the current code spawns bombs at 7, 29, 51, 73 and 95 and hands off at 110. The new code gives the same spawn delays and the same hand-off at 110, so the header comment's numbers stay correct. With PhoenixBombCount 2.5, the current code spawns bombs at 7 and 29 and never hands off. The new code spawns the same two bombs and hands off at 44. With PhoenixBombCount 0, the current code queues nothing at all. The new code spawns nothing and hands off after one tick. The header comment gets a sentence saying the hand-over is now queued once after the loop and that an empty count still hands off.

A test should check three things. For counts 0, 2.5 and 5, the state changer runs exactly once. For a count of 5, it runs at delay 110. PreviousPreviousState and PreviousState are shifted the same way they are today. The spawn and animation delays for whole counts must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Queues the spike bomb sequence with TfdMod.queueServerWork rather than spawning immediately.
  * Each bomb gets an animation 5 ticks early, then a spawn and whistle sound at its own delay. With
  * PhoenixBombCount 5 the delays are 7, 29, 51, 73 and 95, since the timer gains 7 before and 15
- * after each bomb. A handoff to IcePhoenixStateChangerProcedure is queued at 110. The lambdas
+ * after each bomb. A handoff to IcePhoenixStateChangerProcedure is queued at 110. It is queued
+ * once after the loop, so a count of zero or below still hands off, one tick later. The lambdas
  * capture the x, y, z and entity passed in, so every bomb spawns where the phoenix stood when this
  * ran.
  */
@@ -26,9 +27,8 @@
 		if (entity == null)
 			return;
 		double BombTimer = 0;
-		double BombCancel = 0;
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("PhoenixBombCount")); index0++) {
-			BombCancel = BombCancel + 1;
+		int BombCount = (int) (entity.getPersistentData().m_128459_("PhoenixBombCount"));
+		for (int index0 = 0; index0 < BombCount; index0++) {
 			BombTimer = BombTimer + 7;
 			// Example: the first bomb at delay 7 plays the summon animation at delay 2.
 			TfdMod.queueServerWork((int) (BombTimer - 5), () -> {
@@ -53,14 +53,12 @@
 				}
 			});
 			BombTimer = BombTimer + 15;
-			// After the last bomb, hand over to the next state
-			if (BombCancel == entity.getPersistentData().m_128459_("PhoenixBombCount")) {
-				TfdMod.queueServerWork((int) BombTimer, () -> {
-					entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
-					entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("State"));
-					IcePhoenixStateChangerProcedure.execute(entity);
-				});
-			}
 		}
+		// After the last bomb (or straight away when there are none), hand over to the next state
+		TfdMod.queueServerWork(Math.max((int) BombTimer, 1), () -> {
+			entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
+			entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("State"));
+			IcePhoenixStateChangerProcedure.execute(entity);
+		});
 	}
 }
